When the system refuses Bluetooth access, `AudioDeviceMonitor` records the refusal and publishes an empty Bluetooth list, even while music is playing through a connected headset. Users who decline the permission on API 31 and above therefore never see their headset among the devices.

While access is refused, the monitor should still publish the Bluetooth music outputs that the audio system itself reports, and keep them current as headsets come and go. The refusal must stay visible in `connectedStateFlow`. When Bluetooth access works, the published list should be what it is today, and `stop` should leave nothing registered or published.

`refreshBluetoothDevices` has one source for Bluetooth entries, the profile proxy. It starts from an empty list and replaces that only if the proxy answers. If the query throws `SecurityException`, the catch block sets `connectedState` to true and the empty list goes on to `updateDevices`. On API 31 and above the flag then disables every later query, so each refresh publishes nothing until `stop` resets it.

That is a sound way to avoid repeating a refused call, but it confuses "I may not ask" with "nothing is connected". The empty list also removes earlier Bluetooth entries. For a class whose job is to list connected outputs, a headset that is playing and missing from the list is a wrong answer, and the flag alone does not tell a reader which headset it is.

The class already holds a second source that needs no Bluetooth permission: `audioManager`. `getDevices` with the outputs flag lists current outputs, and an entry of type A2DP is the same kind of device the proxy is asked about. I use it only as a fallback, when the proxy gives no answer and the flag is set. The proxy remains the better source, because it lists connected devices, while the audio system probably lists only the headset it can currently route to.

Replacing the proxy entirely is tempting, since it would remove the flag handling. I decide against it: it would change the list for everyone who has granted access, and with it the ids, which today are plain Bluetooth addresses. Calling the audio system on every empty answer is no better, because an empty list from a working proxy is a real answer and should stand.

So the query has to distinguish "no devices" from "no answer". I move the proxy part into `queryProfileProxy`, which returns null when there is no proxy, when the flag blocks the query on API 31 and above, when the proxy returns null, or when either exception is caught. A non-null result, empty or not, is published as it is. For null, `refreshBluetoothDevices` checks the flag after the query, so a refusal recorded by that same call already leads to the fallback. With the flag clear, null still becomes an empty list.

Take API 33 with the permission declined and a headset called "Kitchen Headset" at AA:BB:CC:11:22:33. Today the first refresh with a proxy throws inside the try, the flag becomes true and the Bluetooth entries become an empty list; the next refresh skips the query and publishes an empty list again. With the new code the first refresh sets the flag too, then reads the outputs and publishes one `BLUETOOTH_A2DP` entry with that name, and with the address as its id if the platform hands it over unmasked. The second refresh skips the proxy and gives the same entry.

The id needs care. `AudioDeviceInfo.getAddress` exists only from API 28 and can be empty, so below that level, or without an address, I build the id from a fixed prefix and the name. On API 26 after a refusal the same headset gets "bt_out_Kitchen Headset". The platform's numeric id is the obvious alternative, but it can differ after a reconnect, and other code may well remember settings by `deviceId`. The cost is that two addressless headsets with the same name collapse into one entry, because `updateDevices` keeps the first of each id. I accept that for so narrow a case.

Names have a trap as well. For an output without a name, the audio system can report the phone's own model, and showing that as a headset would mislead. I treat an empty name or one equal to `Build.MODEL` as unknown and use the "Unknown Bluetooth Device" text that the proxy path already uses.

A single read is not enough. Without the permission, the Bluetooth broadcasts that would normally prompt a refresh probably do not arrive, so a fallback entry could outlive the headset. An `AudioDeviceCallback` solves that: when an A2DP output is added or removed while the flag is set, it calls `refreshBluetoothDevices(null)`. It ignores other output types, and it does nothing while access works, so the normal path gains no extra proxy queries.

I register the callback on the first null refresh after a start, not at the moment of refusal. The start block calls `refreshBluetoothDevices(null)`, and it also sets `connectedState` itself around the proxy request, probably with no refresh after that. Registration makes the platform deliver the present outputs through the main looper shortly afterwards, and by then the flag is most likely set, so the fallback runs on that route too. Registering before the query also means that a change in between is not missed.

Lifetime follows `started`, which the service sets to true before it launches the start block. Registration and the fallback both require it, since `stop` returns at once when it is false and could then never release the callback. In `stop`, `started` becomes false first, then the callback is unregistered and its marker cleared, so a later start registers it again. A callback already queued on the main looper sees `started` false and returns, and a late refresh publishes an empty list as it does now.

Callers keep their contract. A non-null argument is still published unchanged, without touching the proxy or the callback. The signature, the flag and its reset in `stop` stay as they are. What a reader will notice is that a true flag no longer implies an empty Bluetooth list; any screen that treats the two as one still has to be checked. While extracting the query I read `profileProxy` once into a local, so one query talks to one proxy throughout and not to a field that may become null halfway.

The callback and `getDevices` need API 23. The service already uses audio playback callbacks, which arrive later than that, so the minimum level is probably high enough, but the build settings should confirm it. The comments that promise an empty list for a missing proxy also need to change, because that now depends on the flag.

Tests should pin the split between answers. A proxy that throws `SecurityException`, combined with one A2DP output and one speaker, should give exactly one Bluetooth entry and a true flag. A proxy that answers with an empty list should give no Bluetooth entry even if an A2DP output exists, and `IllegalStateException` with a clear flag should give none either. Removing the output and firing the callback should clear the entry but keep a wired one. After `stop`, the callback should be unregistered, the list empty, and a queued callback without effect.

@@ -4,8 +4,10 @@
  * updateDevices with its own type. That method swaps only that type's entries through a
  * compare-and-set retry loop, so concurrent updates from different sources don't overwrite each
  * other. connectedState also marks that a Bluetooth query was refused with SecurityException, and
- * refreshBluetoothDevices skips the query on API 31 and above while it is set. stop releases the
- * receiver and proxy and resets both the list and the flag.
+ * refreshBluetoothDevices skips the query on API 31 and above while it is set. If the proxy gives
+ * no answer while it is set, the Bluetooth entries come from the A2DP outputs that AudioManager
+ * lists, kept current by an AudioDeviceCallback. stop releases the receiver, callback and proxy
+ * and resets both the list and the flag.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -64,14 +68,15 @@
 
     /**
      * Starts false, is set true when a Bluetooth query throws SecurityException, and is reset to
-     * false by stop.
+     * false by stop. While true, the Bluetooth entries may come from AudioManager, so the list is
+     * not necessarily empty.
      */
     public final MutableStateFlow connectedState;
     public final StateFlow connectedStateFlow;
 
     /**
-     * While null, refreshBluetoothDevices cannot query and publishes an empty Bluetooth list; stop
-     * clears it.
+     * While null, refreshBluetoothDevices cannot query and publishes an empty Bluetooth list,
+     * unless connectedState is set and AudioManager lists Bluetooth outputs; stop clears it.
      */
     public BluetoothProfile profileProxy;
     public boolean started;
@@ -79,6 +84,12 @@
 
     public final SystemEventReceiver receiver;
     public final ProfileListener profileListener;
+
+    /**
+     * Registered by the first refresh with a null argument after a start, and released by stop.
+     */
+    public final OutputCallback outputCallback;
+    public boolean outputCallbackRegistered;
 
     public AudioDeviceMonitor(Context context) {
         this.context = context;
@@ -112,6 +123,7 @@
 
         this.receiver = new SystemEventReceiver(this, 5);
         this.profileListener = new ProfileListener(this);
+        this.outputCallback = new OutputCallback();
     }
 
     /**
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Does nothing unless started; otherwise it releases the receiver and proxy and clears all
-     * published state.
+     * Does nothing unless started; otherwise it releases the receiver, output callback and proxy
+     * and clears all published state.
      */
     public void stop() {
         if (!started) return;
@@ -174,6 +186,13 @@
             }
         }
 
+        // started is already false, so a later refresh does not register the callback again, and
+        // one that is already queued does nothing.
+        if (outputCallbackRegistered) {
+            audioManager.unregisterAudioDeviceCallback(outputCallback);
+            outputCallbackRegistered = false;
+        }
+
         if (bluetoothAdapter != null && profileProxy != null) {
             try {
                 // Profile 2 is BluetoothProfile.A2DP, matching the device type that
@@ -183,8 +202,8 @@
             }
         }
 
-        // Cleared even if closing threw, so later refreshes see no proxy and publish an empty
-        // Bluetooth list.
+        // Cleared even if closing threw, so later refreshes see no proxy. With started false they
+        // do not turn to AudioManager either, and publish an empty Bluetooth list.
         profileProxy = null;
 
         // Retries until the swap to an empty list succeeds, dropping devices of every type, not
@@ -201,77 +220,104 @@
 
     /**
      * A non-null argument is published unchanged as the Bluetooth entries, while null means query
-     * the proxy. Every query path that yields nothing (no proxy, flag set on API 31 and above, or
-     * a caught exception) still publishes an empty list, which removes earlier Bluetooth entries.
+     * the proxy. If the proxy gives no answer, the A2DP outputs of AudioManager are published when
+     * the flag is set, and an empty list when it is not. Earlier Bluetooth entries are replaced in
+     * every case.
      */
     public void refreshBluetoothDevices(List emptyList) {
         List devices = emptyList;
 
         if (emptyList == null) {
-            devices = CollectionsKt.emptyList();
-
-            if (profileProxy != null) {
-
-                boolean hasPermission = true;
-                Boolean permissionState = (Boolean) connectedState.getValue();
-                // On API 31 and above an earlier SecurityException disables the query; on older
-                // APIs the query is tried every time.
-                if (permissionState.booleanValue() && Build.VERSION.SDK_INT >= 31) {
-                    hasPermission = false;
-                }
-
-                if (hasPermission) {
-                    try {
-
-                        BluetoothProfile proxy = profileProxy;
-                        List connectedDevices =
-                                proxy != null ? proxy.getConnectedDevices() : null;
-
-                        if (connectedDevices != null) {
-
-                            List source = (List) connectedDevices;
-                            List result = new ArrayList();
-
-                            for (Object element : source) {
-                                BluetoothDevice device = (BluetoothDevice) element;
-
-                                AudioDevice audioDevice = null;
-
-                                BluetoothProfile proxy2 = profileProxy;
-                                // 2 is BluetoothProfile.STATE_CONNECTED; devices the proxy lists
-                                // in any other state are skipped.
-                                boolean isConnected =
-                                        proxy2 != null && proxy2.getConnectionState(device) == 2;
-
-                                if (isConnected) {
-                                    // A null address throws NullPointerException, which neither
-                                    // catch below handles.
-                                    String address = Objects.requireNonNull(device.getAddress());
-                                    String name = device.getName();
-                                    if (name == null) name = "Unknown Bluetooth Device";
-                                    audioDevice = new AudioDevice(address, name,
-                                            AudioDeviceType.BLUETOOTH_A2DP);
-                                }
-
-                                if (audioDevice != null) {
-                                    result.add(audioDevice);
-                                }
-                            }
-
-                            devices = result;
-                        }
-
-                    } catch (SecurityException ex) {
-                        // Records the refusal so later refreshes on API 31 and above skip the
-                        // query; devices stays empty and is published below.
-                        connectedState.setValue(Boolean.TRUE);
-                    } catch (IllegalStateException ex) {
-                    }
-                }
+            // Registered before any query, so an output that changes meanwhile is not missed.
+            registerOutputCallback();
+
+            devices = queryProfileProxy();
+            if (devices == null) {
+                // Read after the query, so a refusal recorded just now already counts.
+                devices = isBluetoothRefused() ? queryAudioOutputs() : CollectionsKt.emptyList();
             }
         }
 
         updateDevices(AudioDeviceType.BLUETOOTH_A2DP, devices);
+    }
+
+    private boolean isBluetoothRefused() {
+        return ((Boolean) connectedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the connected devices of the proxy, possibly none, or null when it gives no answer:
+     * no proxy, flag set on API 31 and above, a null list, or a caught exception.
+     */
+    private List queryProfileProxy() {
+        BluetoothProfile proxy = profileProxy;
+        if (proxy == null) return null;
+
+        // On API 31 and above an earlier SecurityException disables the query; on older APIs the
+        // query is tried every time.
+        if (isBluetoothRefused() && Build.VERSION.SDK_INT >= 31) return null;
+
+        try {
+            List source = proxy.getConnectedDevices();
+            if (source == null) return null;
+
+            List result = new ArrayList();
+            for (Object element : source) {
+                BluetoothDevice device = (BluetoothDevice) element;
+
+                // 2 is BluetoothProfile.STATE_CONNECTED; devices the proxy lists in any other
+                // state are skipped.
+                if (proxy.getConnectionState(device) != 2) continue;
+
+                // A null address throws NullPointerException, which neither catch below handles.
+                String address = Objects.requireNonNull(device.getAddress());
+                String name = device.getName();
+                if (name == null) name = "Unknown Bluetooth Device";
+                result.add(new AudioDevice(address, name, AudioDeviceType.BLUETOOTH_A2DP));
+            }
+            return result;
+        } catch (SecurityException ex) {
+            // Records the refusal so later refreshes on API 31 and above skip the query.
+            connectedState.setValue(Boolean.TRUE);
+            return null;
+        } catch (IllegalStateException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the A2DP outputs AudioManager lists, which needs no Bluetooth permission. Empty
+     * unless started.
+     */
+    private List queryAudioOutputs() {
+        List result = new ArrayList();
+        if (!started) return result;
+
+        for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (info.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) continue;
+
+            // An output without a name can be reported under the phone's own model.
+            CharSequence product = info.getProductName();
+            String name = product != null ? product.toString() : "";
+            if (name.isEmpty() || name.equals(Build.MODEL)) name = "Unknown Bluetooth Device";
+
+            // Without an address the name serves as id, since AudioDeviceInfo.getId can differ
+            // after a reconnect.
+            String address = Build.VERSION.SDK_INT >= 28 ? info.getAddress() : "";
+            String deviceId = address.isEmpty() ? "bt_out_" + name : address;
+            result.add(new AudioDevice(deviceId, name, AudioDeviceType.BLUETOOTH_A2DP));
+        }
+        return result;
+    }
+
+    private void registerOutputCallback() {
+        // stop does nothing unless started, so a callback registered earlier would never be
+        // released.
+        if (!started || outputCallbackRegistered) return;
+
+        // A null handler means the main looper; the current outputs are delivered there first.
+        audioManager.registerAudioDeviceCallback(outputCallback, null);
+        outputCallbackRegistered = true;
     }
 
     public void updateWiredHeadset() {
@@ -285,4 +331,32 @@
 
         updateDevices(AudioDeviceType.WIRED_HEADSET, devices);
     }
+
+    /**
+     * Refreshes the Bluetooth entries when an A2DP output comes or goes while Bluetooth access is
+     * refused; otherwise it does nothing.
+     */
+    public final class OutputCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshIfBluetooth(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshIfBluetooth(removedDevices);
+        }
+
+        private void refreshIfBluetooth(AudioDeviceInfo[] changedDevices) {
+            if (!started || !isBluetoothRefused()) return;
+
+            for (AudioDeviceInfo info : changedDevices) {
+                if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                    refreshBluetoothDevices(null);
+                    return;
+                }
+            }
+        }
+    }
 }
